New rows in the hand size spinner ignore the width and height declared on the root element of their layout, in both the closed view and the drop-down list. Make both respect those values, so that sizing set in the layout XML actually takes effect.

When `convertView` is null, both `getDropDownView` and `getView` build their row with `View.inflate(context, ..., null)`. With a null root, the inflater has no parent to turn the root element's `layout_width` and `layout_height` into layout params, so the returned view has none. The spinner or its drop-down list then assigns its own default params, and whatever the XML says about the root's size is lost. Both methods already receive a `parent` and simply do not use it for inflation.

The fix is to inflate against that `parent` with `attachToRoot` set to false. `View.inflate` cannot express this, because it attaches the row to any non-null root, and adapter views reject `addView`. I therefore use `LayoutInflater.from(context)`, which keeps the same context and theme as today. Setting layout params by hand in the adapter would also work, but it would duplicate sizes that belong in the XML. Since both methods need exactly the same call, one small private function taking the layout id and the parent keeps them from drifting apart.

Take a root that declares a height of 48dp. Under the present lines, `getView(0, null, spinner)` returns a view whose `layoutParams` is null, and the spinner falls back to wrapping the content height. With the new call, the same view carries a height of 48dp in pixels. If the root declares `match_parent` by `wrap_content`, which matches the platform defaults, nothing changes on screen. I still have to check what the two layouts declare, because the hour and minute spinners in `MountActivity` both use this adapter and may change size.

`getDropDownView` accepts a null `parent`, so the new function must too; in that case the inflater returns a row without params, as now. A test should pass a real parent to both methods, then check that `layoutParams` matches the XML and that the parent has gained no child. It should also call `getDropDownView` with a null parent and expect a labelled row.

@@ -6,6 +6,7 @@
 package com.n2m.firstbirthdayphoto.view.adapter
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -33,7 +34,7 @@
             val holder = view.tag as ViewHolder
             setText(position, holder.labelView)
         } else {
-            view = View.inflate(context, R.layout.item_string_list, null)
+            view = inflateRow(R.layout.item_string_list, parent)
             val holder = ViewHolder()
             // Both shared layouts expose their TextView under R.id.font, the same id
             // FontListItemAdapter uses.
@@ -50,13 +51,19 @@
             val holder = view.tag as ViewHolder
             setText(position, holder.labelView)
         } else {
-            view = View.inflate(context, R.layout.item_string_list2, null)
+            view = inflateRow(R.layout.item_string_list2, parent)
             val holder = ViewHolder()
             holder.labelView = view.findViewById(R.id.font)
             setText(position, holder.labelView)
             view.tag = holder
         }
         return view
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+        // The parent is needed to read the width and height set on the layout's root element.
+        // The row is not attached here, because the spinner or its drop-down list does that.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     private fun setText(position: Int, v: TextView) {
